Resolution's property binding spells out the same work twice for x and y. The descriptor builds two nearly identical property definitions, and the getter and setter each have two branches that differ only in which coordinate they touch. This makes it easy for the two coordinates to drift apart when one is changed. The binding should state the shared logic once and keep exactly the current results, exceptions and error logging for every index.

The static block builds the descriptor with two `PropertyDefinition` instances. Each one repeats `Visibility.PUBLIC`, a one-element `ArgumentInfo` array holding `Field.class`, 29 and `FieldTypes.EMPTY`, and `TypeFactory.INTEGER`. Only the name ("x" or "y") and the index (0 or 1) differ. `__pika$PropertyGet` and `__pika$PropertySet` follow the same pattern with an if / else-if / else chain. Index 0 and index 1 each get their own copy of the null check and the cast, and every other index goes to the middle branch. The two coordinates get identical treatment, but nothing in the code enforces that.

I plan to add a small private static helper, `integerField`, that takes a name, an index and the accessor and returns the definition. The descriptor then lists `integerField("x", 0, ...)` and `integerField("y", 1, ...)`. `DESCRIPTOR` remains a public static final `ClassProperties`, and the array still holds x first and y second with the same indices. The existing calls to `TypeFactory.ofDescriptor(Resolution.class, false, ResolutionBinding.DESCRIPTOR)` and the property map entry therefore receive the same data. Calling a static method from the static initializer is safe because it reads no static state.

For the accessors, I handle the unknown-index case first with an early exit. Then one shared section does the work for both valid indices. I considered a ternary such as `i == 0 ? getX() : getY()` in the getter and decided against it. I don't know the declared return types of `getX` and `getY`. If one is `int` and the other `Integer`, the ternary would unbox and could change null behaviour. A plain `if` that returns one or the other avoids that risk.

The order of checks matters and has to stay the same. In the getter, an out-of-range index currently logs and returns null without touching `obj`, so a null object with index 5 does not throw. The early exit keeps that. For indices 0 and 1, `obj.getClass()` still runs before the cast, so a null object still throws NullPointerException before anything is read. In the setter, the cast of `obj` happens before `value.getClass()`. A wrong object type therefore fails with ClassCastException before a null value can fail with NullPointerException, and the new code keeps that order. The cast of `value` to `Integer` is done once into a local and then assigned to `x` or `y`. The type check is the same, just done once.

Two examples show nothing changes. Calling `__pika$PropertyGet(resolution, 1)` on a Resolution whose y is 480 returns 480 today through the final else branch. Afterwards it passes the range check and returns `getY()`, which is still 480. `__pika$PropertySet(resolution, 2, 7)` logs "2" and writes nothing today. It still does after the change, because the early exit runs before any cast. `__pika$PropertySet(resolution, 0, null)` still throws NullPointerException at `value.getClass()`, and x is left as it was.

A test should cover these cases: get and set for indices 0 and 1; an out-of-range index that logs and returns null, or writes nothing, even when the object is null; a null value that throws; a non-Integer value that throws ClassCastException; and descriptor definitions named x and y with indices 0 and 1.

@@ -16,39 +16,46 @@
         ResolutionBinding resolutionBinding = new ResolutionBinding();
         ArgumentInfo[] argumentInfoArr = {new ArgumentInfo(ResolutionOwner.class, 29, FieldTypes.EMPTY)};
         TypeParameter[] typeParameterArr = {new TypeParameter(), new TypeParameter(), new TypeParameter(), new TypeParameter(), new TypeParameter(), new TypeParameter()};
-        DESCRIPTOR = new ClassProperties(Resolution.class, argumentInfoArr, new PropertyDefinition[]{new PropertyDefinition("x", Visibility.PUBLIC, new ArgumentInfo[]{new ArgumentInfo(Field.class, 29, FieldTypes.EMPTY)}, TypeFactory.INTEGER, 0, resolutionBinding), new PropertyDefinition("y", Visibility.PUBLIC, new ArgumentInfo[]{new ArgumentInfo(Field.class, 29, FieldTypes.EMPTY)}, TypeFactory.INTEGER, 1, resolutionBinding)}, typeParameterArr);
+        DESCRIPTOR = new ClassProperties(Resolution.class, argumentInfoArr, new PropertyDefinition[]{integerField("x", 0, resolutionBinding), integerField("y", 1, resolutionBinding)}, typeParameterArr);
+    }
+
+    // Both coordinates are public Integer properties marked with a Field argument; only the
+    // name and index differ.
+    private static PropertyDefinition integerField(String name, int index, ResolutionBinding accessor) {
+        return new PropertyDefinition(name, Visibility.PUBLIC, new ArgumentInfo[]{new ArgumentInfo(Field.class, 29, FieldTypes.EMPTY)}, TypeFactory.INTEGER, index, accessor);
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        if (i == 0) {
-            // obj.getClass() throws NullPointerException on a null object before the cast and
-            // read.
-            obj.getClass();
-            return ((Resolution) obj).getX();
-        } else if (i != 1) {
+        if (i != 0 && i != 1) {
             Log.error(String.valueOf(i));
             return null;
-        } else {
-            obj.getClass();
-            return ((Resolution) obj).getY();
         }
+        // obj.getClass() throws NullPointerException on a null object before the cast and
+        // read.
+        obj.getClass();
+        Resolution resolution = (Resolution) obj;
+        if (i == 0) {
+            return resolution.getX();
+        }
+        return resolution.getY();
     }
 
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object value) {
+        if (i != 0 && i != 1) {
+            Log.error(String.valueOf(i));
+            return;
+        }
+        // The value must be a non-null Integer: null fails at value.getClass(), and any other
+        // type fails at the cast.
+        Resolution resolution = (Resolution) obj;
+        value.getClass();
+        Integer coordinate = (Integer) value;
         if (i == 0) {
-            // The value must be a non-null Integer: null fails at value.getClass(), and any other
-            // type fails at the cast.
-            Resolution resolution = (Resolution) obj;
-            value.getClass();
-            resolution.x = (Integer) value;
-        } else if (i != 1) {
-            Log.error(String.valueOf(i));
+            resolution.x = coordinate;
         } else {
-            Resolution resolution = (Resolution) obj;
-            value.getClass();
-            resolution.y = (Integer) value;
+            resolution.y = coordinate;
         }
     }
 }
